The notification trail can only be filled as a whole: to show one new entry, a screen has to hand over the complete list again, which redraws every row and leaves the remembered click position pointing at whatever row now sits there. Let a single entry join the trail already shown, in its sorted place, with the last clicked row still remembered correctly and the caller told where the entry landed.

The only way data reaches the rows here is setNotifications. It sorts the incoming list with SortUtils.NotificationTrailSort, clears the adapter's own list, copies everything over and calls notifyDataSetChanged. That suits a first load, but a trail grows one status at a time. For one new entry the caller must keep or rebuild a full list, and the RecyclerView is told that everything may have changed, so it cannot treat the arrival as one inserted row.

The second weakness is lastSelection. It is a plain position, and setNotifications does not touch it. Say the trail holds A, B, C and B was clicked, so lastSelection is 1. If N sorts before A and the four entries go through setNotifications, the rows become N, A, B, C while lastSelection stays 1, which is now A. By its comment the field is passed to the listener, so the next click would report the wrong previous row. With a method that inserts N alone, N goes in at 0, lastSelection becomes 2, which is still B, and 0 is returned. If N sorts after C instead, it goes in at 3, lastSelection stays 1 and 3 is returned.

I prefer inserting into the existing list over adding the entry and sorting everything again. A full sort gives the right order but not the index, which I need for notifyItemInserted, for moving lastSelection and for the return value. A scan with the same comparator gives that index directly, and a linear walk is cheap because a trail is probably short. Passing over entries that compare as equal puts the new one after them, which matches what the stable Collections.sort would do with an entry appended last. I leave setNotifications as it is: whether a full replacement should forget the last click is a separate question, and callers may rely on today's behaviour.

The edges are simple. On an empty trail the scan stops at once and the entry lands at 0. Before any click lastSelection is -1, which is below every possible insert position, so it stays -1. An entry inserted exactly at the clicked position pushes that row down, so the comparison has to include equality. The scan relies on the list being in order already, which holds after setNotifications and after each earlier insertion. Like any adapter change, the call belongs on the main thread. The comment on lastSelection should also say that the value can move without a click.

A test should fill the trail, insert entries that sort first, in the middle, last and equal to an existing one, and check the returned position against getItemAt each time. It should also check that a registered adapter data observer sees a single insertion and no full change, and that after a click followed by an insertion above that row, the next click hands the listener the shifted previous position.

@@ -32,7 +32,8 @@
     public static final String TAG = NotificationActionAdapter.class.getCanonicalName();
     /**
      * Position of the last clicked row, -1 until the first click. It is only passed to the
-     * listener and never changes how rows look.
+     * listener and never changes how rows look. When addNotification puts a row at or above this
+     * position, it moves down by one so that it still means the same entry.
      */
     private int lastSelection = -1;
     private Context context;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Puts one more entry into the shown trail, at the place the sort order gives it. Among entries
+     * that compare as equal the new one comes last, just as if it had been appended before sorting.
+     * Only the new row is announced, so the other rows are not redrawn as a whole.
+     *
+     * @return the position of the new row, for example to scroll to it
+     */
+    public int addNotification(NotificationTrail notificationTrail) {
+        SortUtils.NotificationTrailSort trailSort = new SortUtils.NotificationTrailSort();
+        int position = 0;
+        while (position < notificationTrails.size()
+                && trailSort.compare(notificationTrails.get(position), notificationTrail) <= 0) {
+            position++;
+        }
+        notificationTrails.add(position, notificationTrail);
+        // The clicked row has moved down, so its remembered position moves with it. Before the
+        // first click lastSelection is -1 and never reaches an insert position.
+        if (lastSelection >= position) lastSelection++;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Uses the same index space as the displayed rows, so a position taken from a click can be
      * passed straight in.
      */
